The camera wrapper repeats the same small pieces of bookkeeping in several places. Tearing down the camera handle and clearing the cached parameters is spelled out once in the open failure path and again in release. The "edit the cache, then push it to the camera" step is copied into every setter. The "is this mode in the possibly-null supported list" test is written separately for focus and for torch. I want each of these in one place, so the rule that the parameters are null whenever the camera is cannot drift apart. Behaviour must stay exactly as it is.

This class owns a single android.hardware.Camera and a cached Camera.Parameters. The field comment states one invariant: mParameters is null whenever mCamera is null. Two places enforce it by hand. The catch block in openCamera releases mCamera if it is set and then nulls both fields. releaseCamera does the same after it detaches the preview callback and stops the preview. These two sequences are nearly identical. If someone later adds a third field, such as a stored camera id, they must remember to clear it in both spots, and nothing in the code reminds them.

The second repetition is the write-back of the cache. openCamera, setPreviewSize and setLightEnable each change mParameters and then call mCamera.setParameters(mParameters). That line is short, but its preconditions are not. The camera must be open, and the cache must be non-null, which is only guaranteed by the invariant. The setPreviewSize comment already explains this. Putting the push in one private method lets that explanation live in one place. The setters then read as "edit, apply".

The third repetition is the check for a supported mode. openCamera asks whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_VIDEO, and it guards against a null list. isLightAvailable asks whether getSupportedFlashModes contains FLASH_MODE_TORCH, with the same null guard. The Android API documents that the flash list may be null, and the focus list has the same guard, so both guards stay. One small static helper that takes the list and the mode expresses "null means unsupported" once.

For teardown, I add a private discardCamera. It releases mCamera when it is non-null and then sets both fields to null. The openCamera catch block calls it directly. That block must not stop the preview, because nothing started one, and the old code did not stop it either. releaseCamera keeps its own mCamera null check and its try block around setPreviewCallbackWithBuffer(null) and stopPreview. Then, instead of releasing and clearing by hand, it calls discardCamera. Its comment still holds: an exception from either call is printed, and release still runs.

I considered merging the catch path into releaseCamera itself, so that a failed open would just call releaseCamera. The code argues against that. releaseCamera touches the preview callback and calls stopPreview on a camera whose setup may have failed partway. A half-opened camera can throw from those calls too. The exception would be swallowed, but the open failure would log extra stack traces that mean nothing. The old catch path called only release, so a helper with exactly that scope keeps the failure path as quiet as it is now.

I also considered a guard inside the apply helper that returns when mCamera is null. That would change the meaning. setPreviewSize and setLightEnable already return early on a null camera. openCamera calls the push only right after a successful Camera.open and getParameters. A guard there would hide a broken invariant instead of exposing it. So applyParameters only calls setParameters, and its comment states what callers must ensure. As before, a value the camera rejects makes setParameters throw, and that exception still reaches the caller of setPreviewSize or setLightEnable.

The mode helper is static and is named for what it answers, isModeSupported(modes, mode). It returns modes != null && modes.contains(mode), which is the expression in isLightAvailable today with the mode passed in. In openCamera it takes the place of the local focusModes variable and the inline condition. The comment about continuous video focus above it stays accurate. isLightAvailable keeps its own mParameters null check and only delegates the list test.

Now the edge cases in openCamera. The first line calls releaseCamera, so both fields are null before Camera.open runs. Suppose Camera.open(cameraId) throws, for example because the id is out of range or another process holds the camera. Then mCamera is still null when the catch runs. Today the catch skips release and nulls both fields. With discardCamera the release is skipped on the same null check and both fields are nulled, and openCamera returns false. On some devices Camera.open may return null instead of throwing. The getParameters call then throws a NullPointerException, which is caught, and the same path runs. Suppose instead that open succeeds but setParameters throws while setting the focus mode. Then mCamera is non-null and is released in both versions, and both fields end up null.

Here are two concrete inputs for the focus branch. If the camera reports focus modes [auto, continuous-video], the helper returns true. The focus mode is set to continuous-video and pushed, and openCamera returns true, just as before. If the camera reports null for its focus modes, the old condition short-circuited on focusModes != null and skipped the push. The helper short-circuits on modes != null in the same way, so the camera keeps its default focus and openCamera still returns true. For the torch, a flash list of [off, auto] gives false from isLightAvailable before and after, and setLightEnable does nothing. A list of [off, torch] gives true, and setLightEnable(true) sets FLASH_MODE_TORCH and applies it.

Callers are unaffected. CameraCapture constructs the proxy and calls openCamera, getSupportedPreviewSize, setPreviewSize, startPreview, setLightEnable, isLightAvailable, releaseCamera, getCamera and getSuitablePictureSize. It also calls the static getClosestSupportedSize. None of these public signatures changes. Every new method is private, and none of the public methods changes its result or the exceptions it can raise. The size helpers do not touch the camera or the cache, so I leave them alone. The List import is still needed by them and by the new mode helper.

A test should pin down the invariant and the quiet failure path. Opening an invalid camera id should return false and leave getCamera() null and getSupportedPreviewSize() null. Opening a valid camera, then releasing, should give the same two nulls. A camera with a null flash list should report isLightAvailable() false, and setLightEnable(true) should not call setParameters. A camera whose focus list lacks continuous-video should not get a setParameters call from openCamera. These tests probably need a mocked Camera or a Robolectric shadow. That still has to be checked against how the project runs its tests today.

The result is shorter setters and one definition of how the camera is released and cleared. It also gives one definition of what "supported" means for a mode list, with no visible change in behaviour.

@@ -46,19 +46,16 @@
             mParameters = mCamera.getParameters();
             // Continuous video focus is set only when the camera lists it; otherwise the camera
             // keeps its default focus mode.
-            List<String> focusModes = mParameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            if (isModeSupported(mParameters.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                mCamera.setParameters(mParameters);
+                applyParameters();
             }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "openCamera failed", e);
-            if (mCamera != null) {
-                mCamera.release();
-            }
-            mCamera = null;
-            mParameters = null;
+            // No preview was started, so the camera is released without stopping one.
+            discardCamera();
             return false;
         }
     }
@@ -73,10 +70,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            discardCamera();
+        }
+    }
+
+    /**
+     * Releases the held camera, if any, without touching its preview or callback, and clears both
+     * fields together so that mParameters is null whenever mCamera is.
+     */
+    private void discardCamera() {
+        if (mCamera != null) {
             mCamera.release();
-            mCamera = null;
-            mParameters = null;
-        }
+        }
+        mCamera = null;
+        mParameters = null;
     }
 
     public List<Camera.Size> getSupportedPreviewSize() {
@@ -93,7 +100,7 @@
         // mParameters is non-null whenever mCamera is. A size the camera does not support makes
         // setParameters throw.
         mParameters.setPreviewSize(width, height);
-        mCamera.setParameters(mParameters);
+        applyParameters();
     }
 
     public void startPreview(SurfaceTexture surfaceTexture, Camera.PreviewCallback previewCallback) {
@@ -118,8 +125,7 @@
         if (mParameters == null) {
             return false;
         }
-        List<String> modes = mParameters.getSupportedFlashModes();
-        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        return isModeSupported(mParameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void setLightEnable(boolean enable) {
@@ -128,7 +134,7 @@
             return;
         }
         mParameters.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(mParameters);
+        applyParameters();
     }
 
     /**
@@ -177,4 +183,19 @@
         }
         return closest;
     }
+
+    /**
+     * Pushes the cached parameters to the open camera. Callers check mCamera first, and
+     * mParameters is non-null whenever mCamera is. The camera throws if it rejects a value.
+     */
+    private void applyParameters() {
+        mCamera.setParameters(mParameters);
+    }
+
+    /**
+     * Whether a supported-modes list, which the camera may report as null, contains the mode.
+     */
+    private static boolean isModeSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
 }
